Other screens can only open the project/reward/bidding/follow screen on its first tab. Picking another tab means knowing the raw "position" key and a bare index that matches the fragment order. I want a named, documented way to open the screen on a chosen tab.

Today onCreate reads the tab to show with getIntExtra("position", 0) and passes it to viewPager.setCurrentItem. Only the class comment names the key, and no constant says which number means which tab. Both places that start this screen build a plain Intent with no extras, so they always land on index 0. A caller that wants to open straight on "我的竞价" would have to copy the string literal and hard-code 2. That number only makes sense because of the order the fragments are added in onCreate and the order of the titles array.

I want to give that contract names. I'll add public constants next to the titles array: one for the extra key and one index per tab, TAB_PROJECT through TAB_STAR. I'll also add a static factory that builds the Intent and puts the position in it, and onCreate will read the extra through the same constants. Putting the constants beside titles keeps two of the three order-dependent pieces in one spot, the titles and the tab indices, while the add order stays in onCreate. I thought about letting callers pass a tab title string instead. That would tie callers to display text that may change, so named indices are safer. I'm not touching onActivityResult. Its indices address the same fragments but are a separate concern.

The key keeps the value "position" and the default stays index 0. Existing callers that build a bare Intent therefore behave exactly as before: no extra means TAB_PROJECT, the first tab. The factory needs a Context parameter, so android.content.Context has to be imported. The comment on the fallback needs updating to name the constant. A test should check that newIntent(context, TAB_BIDDING) produces an Intent for this class whose "position" extra is 2. It should also check that a launch without the extra still selects item 0.

Example: today, new Intent(context, JiaAndDSActivity.class) opens on 我的项目 (index 0). After the change it still does. newIntent(context, TAB_STAR) carries position 3, so setCurrentItem(3) opens 我的关注.

@@ -6,6 +6,7 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,13 @@
      */
     private String[] titles = new String[]{"我的项目", "我的打赏", "我的竞价", "我的关注"};
 
+    /** Extra naming the tab to open; the TAB_ values follow the add order in onCreate. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_BIDDING = 2;
+    public static final int TAB_STAR = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,8 +79,17 @@
         pagerAdapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Falls back to the first tab, index 0, when the extra is absent.
-        int positon = getIntent().getIntExtra("position", 0);
+        // Falls back to the first tab, TAB_PROJECT, when the extra is absent.
+        int positon = getIntent().getIntExtra(EXTRA_POSITION, TAB_PROJECT);
         viewPager.setCurrentItem(positon);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, JiaAndDSActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
